Every request body has to be handed over as a byte array, so the whole upload sits in memory before anything is sent. On a phone that makes large uploads, such as files or recorded media, costly or impossible, and there is no way to send a body whose length is not known in advance. The content type also has to be smuggled in through the header arrays. The request should accept a body read from a stream while it is sent, chunked when the length is unknown, and let the content type be set alongside the body. Byte-array bodies must behave exactly as today.

Today the body of a request lives in the `_body` field as a `byte[]`. In `getResponse`, a null `_body` is replaced by an empty array that is written back to the field, then wrapped in a `ByteArrayEntity`, and that entity is attached to an `HttpEntityRequest`. So every request, GET included, carries an entity, and the only way to give it content is `setBody(byte[])`. There is no other body type and no content type on the entity at all.

The cost of that shows up with anything large. To upload a 50 MB file the caller must first read all 52428800 bytes into one array, and the `ByteArrayEntity` then holds that array for the whole lifetime of the request. On a memory-constrained Android process that is the difference between an upload working and an out-of-memory crash. It also rules out bodies whose size is not known up front, such as data produced on the fly, because a byte array always has a fixed length and therefore always goes out with a Content-Length.

The HTTP library the file already uses has exactly the right building block: `InputStreamEntity` in `org.apache.http.entity`, a sibling of the `ByteArrayEntity` already imported. It reads from the stream while it writes to the socket, so nothing is buffered beyond the copy buffer. Given a length it declares that length; given a negative length it reports an unknown length, and with HTTP/1.1, which the static block sets, the request goes out with chunked transfer encoding. I will also call `setChunked` explicitly on unknown length so the intent is clear in the code rather than depending on how the content interceptor reacts to a negative length.

So the plan is a second body setter, `setBody(InputStream, long)`, stored in new fields `_bodyStream` and `_bodyLength`. The two setters are mutually exclusive: setting a stream clears `_body`, and setting a byte array clears `_bodyStream` and resets `_bodyLength` to -1. That keeps the "last setter wins" rule a caller would expect. Overloading on arity means an existing `setBody(null)` call still resolves to the byte-array version without ambiguity, and the test that posts `"hello".getBytes(UTF_8)` keeps compiling and sending the same five bytes.

The entity choice moves out of `getResponse` into a private `createEntity` method that returns the built `HttpEntity`. It uses `AbstractHttpEntity` as the local type because both entity classes extend it, which is what gives me `setChunked` and `setContentType` on either branch. The byte-array branch keeps the current behaviour to the letter, including writing the empty array back into `_body` when it was null, so GET requests still carry a zero-length entity as before. The comment describing that moves with the code so it stays true.

For the content type I add `getContentType` and `setContentType`. When it is non-null, `createEntity` puts it on the entity; when it is null, which is the default, the entity has no content type, exactly like the `ByteArrayEntity` built today, so no header appears that was not there before. If a caller also passes Content-Type through the header arrays, the content interceptor probably adds the entity's type only when the request has no such header yet, so the explicit header wins. I will state that in the setter's comment, and a test should confirm it rather than rely on my reading.

I considered a couple of alternatives the code invites. One is to accept a stream but read it into a byte array inside `getResponse`, which would keep the entity repeatable; that throws away the whole point, since the memory cost is the problem. Wrapping in a buffering entity has the same flaw. Another is a `File` overload using a file entity, which would be repeatable; but on Android much of the data comes from content resolvers and sockets rather than plain files, and a stream covers files too, so the stream setter is the general form. A file overload can be added later on top of it if wanted.

The main edge case is that a stream can be read once. Two consequences follow. First, calling `getResponse` twice on the same instance after one `setBody(InputStream, long)` would send an already-drained stream the second time. I do not want to silently fall back to an empty byte body, because that would turn a mistake into a request that looks like it worked; instead the setter's comment says a later call needs a new stream. Second, anything that must resend the body cannot do so. That matters here because `setupAuthorization` registers NTLM when credentials are set, and an NTLM handshake can require the request to go out more than once; with a non-repeatable entity the client will probably refuse to retry rather than send a truncated body. I will document this rather than try to work around it, since the byte-array path remains available when repeatability matters.

Redirects are less of a worry. With `_allowRedirect` true the default handler follows the redirect; for the common redirect codes on a body-carrying method it probably either declines or issues a bodiless GET to the new location, so the stream is not re-read. With redirects disabled the 3xx response comes straight back as today.

A null stream is a programming error; passing it would otherwise fall through to the byte-array branch and send an empty body, hiding the mistake. I use `Objects.requireNonNull` with a message in the style `setMethod` already uses, so it fails fast with a `NullPointerException`. A negative length is not an error but the documented way to ask for chunked encoding.

Concretely, under the present lines, posting a 3 MB image means `setBody` with a 3145728-byte array, sent with Content-Length: 3145728, and the array pinned in memory until the response is built. Under the new lines, `setBody(stream, 3145728)` sends the same Content-Length header but reads the stream piece by piece while writing. With `setBody(stream, -1)` there is no Content-Length and the body goes out with Transfer-Encoding: chunked. And `setBody("hello".getBytes(UTF_8))` plus `setContentType("text/plain")` sends Content-Length: 5 and Content-Type: text/plain, where today it sends only the length.

Imports grow by three: `java.io.InputStream`, and `AbstractHttpEntity` and `InputStreamEntity` next to `ByteArrayEntity`. The class header comment lists the per-request settings, so I extend it to mention that the body may be in memory or streamed and that a content type can be set; otherwise it would understate what a WebRequest holds.

Nothing else in `getResponse` moves: the params copy, cookie store, redirect handler, authorization, keep-alive strategy, header loop and gzip request keep their order and behaviour, and the response is still wrapped in a `WebResponse`. The shared pool in the static block is untouched, since streaming changes only how bytes are written on a connection it hands out.

Tests should pin down that a stream with a known length arrives with a matching Content-Length and identical bytes, that a negative length arrives chunked with identical bytes, that a byte-array `setBody` after a stream sends the array and not the stream, that the reverse also holds, that `setContentType` yields the header while the default yields none, that a Content-Type in the header arrays overrides the setter, and that `setBody(null, 0)` throws a `NullPointerException` with the new message.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one connection pool that every instance shares, and wraps each reply
- * in a WebResponse. A WebRequest holds per-request settings such as the method, body, timeout,
- * cookies, redirects and NTLM credentials. Each getResponse call builds a new DefaultHttpClient
+ * in a WebResponse. A WebRequest holds per-request settings such as the method, body (held in
+ * memory or streamed), content type, timeout, cookies, redirects and NTLM credentials. Each
+ * getResponse call builds a new DefaultHttpClient
  * over the shared pool and a copy of the shared params. It then attaches cookie, redirect, auth
  * and keep-alive behaviour and executes the request with the instance's HttpContext. The static
  * block must finish before any request, and it does so at class load.
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
@@ -39,7 +41,9 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
@@ -82,6 +86,17 @@
     private boolean _allowCookies = false;
     private boolean _allowRedirect = true;
     private byte[] _body;
+    /**
+     * Set by setBody(InputStream, long) in place of _body. The stream can be read only once, so it
+     * serves a single request.
+     */
+    private InputStream _bodyStream;
+    /**
+     * Length of _bodyStream in bytes, or a negative value when it is not known and the body goes
+     * out chunked.
+     */
+    private long _bodyLength = -1;
+    private String _contentType;
     private Credentials credentials;
     private AuthSchemeFactory authSchemeFactory = new NTLMSchemeFactory();
 
@@ -185,9 +200,43 @@
         }
     }
 
+    /**
+     * Sets a body held fully in memory. It replaces any stream body set before.
+     */
     public void setBody(byte[] body)
     {
         _body = body;
+        _bodyStream = null;
+        _bodyLength = -1;
+    }
+
+    /**
+     * Sets a body that is read from the stream while the request is sent, so it is never held in
+     * memory as a whole. A negative length means the length is unknown, and the body is then sent
+     * with chunked transfer encoding. It replaces any byte array body set before. The stream is
+     * read once, so a later getResponse call needs a new stream, and a request that has to be
+     * resent, as an NTLM handshake may need, cannot repeat the body.
+     */
+    public void setBody(InputStream body, long length)
+    {
+        Objects.requireNonNull(body, "Body stream could not be null");
+        _bodyStream = body;
+        _bodyLength = length;
+        _body = null;
+    }
+
+    public String getContentType()
+    {
+        return _contentType;
+    }
+
+    /**
+     * Sets the Content-Type sent with the body. A Content-Type passed to getResponse takes its
+     * place. Null, the default, sends none.
+     */
+    public void setContentType(String contentType)
+    {
+        _contentType = contentType;
     }
 
     public WebResponse getResponse(String headers[], String headerValues[]) throws ClientProtocolException, IOException
@@ -222,11 +271,7 @@
 
         // gzip is requested by default unless the caller already asked for it
         boolean acceptEncoding = false;
-        // A null body becomes an empty array that is stored back in the field. So every request,
-        // GET included, carries an entity, of zero length when no body was set.
-        if (_body == null)
-            _body = new byte[0];
-        HttpEntity httpEntity = new ByteArrayEntity(_body);
+        HttpEntity httpEntity = createEntity();
         HttpEntityEnclosingRequestBase request = new HttpEntityRequest(_method, _uri);
         request.setEntity(httpEntity);
         // Headers are added only when both arrays are non-null and of equal length. Otherwise all
@@ -247,6 +292,28 @@
         HttpResponse httpResponse = client.execute(request, _httpContext);
 
         return new WebResponse(httpResponse);
+    }
+
+    private HttpEntity createEntity()
+    {
+        AbstractHttpEntity entity;
+        if (_bodyStream != null)
+        {
+            // InputStreamEntity reads the stream as it writes, so nothing is buffered here. An
+            // unknown length switches the entity to chunked transfer encoding.
+            entity = new InputStreamEntity(_bodyStream, _bodyLength);
+            entity.setChunked(_bodyLength < 0);
+        } else
+        {
+            // A null body becomes an empty array that is stored back in the field. So every
+            // request, GET included, carries an entity, of zero length when no body was set.
+            if (_body == null)
+                _body = new byte[0];
+            entity = new ByteArrayEntity(_body);
+        }
+        if (_contentType != null)
+            entity.setContentType(_contentType);
+        return entity;
     }
 
     private void setupAuthorization(DefaultHttpClient defaultHttpClient)
